When the external config directory is misconfigured, the application still starts. A path that does not exist, a path that is a plain file, or a folder without any matching file only produces error log lines, and the external JMS configs are silently left out. Installations that cannot work without those configs should be able to say so. Setting `cxn.jms.external.config.required` to `true` should make startup fail with a message giving the concrete reason, including when no directory is configured at all. Without that setting, or with `false`, everything must behave as it does today.

This condition decides whether the external XML configs get loaded, and today it has one answer for every problem: it returns false. If the directory property is null, it logs at debug level and returns false. If the path does not exist or is not a directory, it logs an error and returns false. If no file name ends in Config.xml, it logs two errors and again returns false. Nothing in these checks ever stops the application.

That is a sensible default for an optional extension point, but it fits badly where the external files carry settings the deployment depends on. A mistyped path then yields a running application that lacks part of its configuration, and the only trace is an error line among the startup output. The failure probably shows up later, as a missing bean or a message that is never handled, far from its cause. The code already knows precisely what went wrong; it just has no way to treat that as fatal.

So I want an opt-in switch, read from the same environment as the directory: `cxn.jms.external.config.required`. When it is true, each failed check ends in an IllegalStateException carrying the reason. When it is absent or false, the result stays false and the log lines stay word for word as they are. `ExternalConfigLoader` carries this class in its `@Conditional`, so the class must keep working there unchanged, and it does, because nothing about its construction or the signature of `matches` changes.

The cheapest version would be a single check in `matches`: if the outcome is false and the switch is on, throw. I decide against it because by then the reason is lost. The exception could only say that something about the external configs is wrong, and the operator would be back to searching the log. The individual checks already tell a missing path from a plain file and from a folder without matches, so the failure should keep that distinction.

I also don't want the checks to throw always and have `matches` catch the exception for the optional case. That makes an exception the normal route for an ordinary, tolerated situation. Instead the flag travels as a parameter through the private methods, and each failing branch ends in one small helper, `reject`, which either throws or returns false. A field would save the parameters, but the condition holds no state today, and I would rather not make its result depend on when a field was last written.

An unset directory needs a decision. One could argue that no directory means nothing was asked for, so the switch should not apply. But someone who declares the external configs required and then loses the directory property, say through a renamed variable, is in exactly the situation the switch exists for. Required therefore covers the null case too, and the message names the directory property as not set. The existing debug line about skipping is still written first in that case; it is slightly off when startup then fails, but the exception follows immediately and I prefer to leave the log texts alone.

Take a directory property of /opt/app/conf where that path does not exist. Today the log says it is set to a not existing directory, and the condition is false. With the switch absent, the same happens afterwards. With the switch set to true, the same error line is logged and then an IllegalStateException is thrown whose message reads: External configs are required by cxn.jms.external.config.required but cannot be loaded: '/opt/app/conf' does not exist.

Now take an existing folder holding only broker.xml and jms.properties. Today two errors are logged, the second listing both names and stating that none has the right ending, and the condition is false. With the switch on, both errors still appear, and the exception then says that no file in '/opt/app/conf' ends with 'Config.xml'. If the folder also holds JmsConfig.xml, the switch makes no difference: the files are logged as about to be loaded and the condition is true.

I read the switch as a Boolean through the environment rather than comparing strings, so the usual Spring spellings such as on or yes work as well. A value that is no boolean at all, such as maybe, fails in the conversion. That is acceptable, since quietly treating it as false would hide the very kind of mistake this option is meant to expose. Comparing against Boolean.TRUE means a missing value, which comes back as null, simply counts as not required, with no unboxing of null.

An empty directory property keeps its present path: it is not null, so it reaches the directory checks, where an empty path does not exist. With the switch on, the message shows the absolute path, which for an empty value is the working directory. That looks a little odd but matches what the existing error line prints. Spring probably wraps the exception while parsing the configuration class, so the reason may appear as the cause rather than on top; startup fails in any case.

The documentation has to follow. The class comment should say that skipping is the default and describe the strict mode, because a reader otherwise assumes this condition never throws. The comment on the directory check speaks of the log telling a missing path from a file, and it should mention the failure message as well. The new key becomes a public constant next to the directory key, so tests and other code can refer to it.

Tests should pin both modes for each of the four failures: property unset, path missing, path a plain file, and folder without a match. With the switch absent and with it false, `matches` returns false and does not throw. With it true, an IllegalStateException is thrown whose message contains the specific reason. One more case should confirm that a folder with a matching file gives true whichever way the switch is set.

@@ -17,10 +17,20 @@
  *
  * This is a soft validation. The directory must exist and contain matching files, however the content is not
  * checked to be an xml; the validation is only on file name level.
+ *
+ * By default a failed check only skips the external configs and the application starts without them. If the
+ * property <code>cxn.jms.external.config.required</code> is <code>true</code>, a failed check throws an
+ * {@link IllegalStateException} with the reason instead, so that the startup fails.
  */
 public class OnConfigsAreAvailableCondition implements Condition {
 
     public static final String CXN_JMS_EXTERNAL_CONFIG_DIR_PROPERTY_KEY = "cxn.jms.external.config.dir";
+
+    /**
+     * Optional boolean property. If it is <code>true</code>, the startup fails when no external config can be
+     * loaded, also when the directory property is not set at all. Not set means <code>false</code>.
+     */
+    public static final String CXN_JMS_EXTERNAL_CONFIG_REQUIRED_PROPERTY_KEY = "cxn.jms.external.config.required";
 
     private static final Logger LOG = LoggerFactory.getLogger(OnConfigsAreAvailableCondition.class);
 
@@ -29,8 +39,12 @@
         // A null property means not configured; an empty string still reaches the directory
         // checks.
         String dirPath = context.getEnvironment().getProperty(CXN_JMS_EXTERNAL_CONFIG_DIR_PROPERTY_KEY);
-        if (isPropertySet(dirPath)) {
-            return checkDirectory(new File(dirPath));
+        // Read before the first check, because an unset directory is a failure too if the configs
+        // are required.
+        boolean required = Boolean.TRUE.equals(
+                context.getEnvironment().getProperty(CXN_JMS_EXTERNAL_CONFIG_REQUIRED_PROPERTY_KEY, Boolean.class));
+        if (isPropertySet(dirPath, required)) {
+            return checkDirectory(new File(dirPath), required);
         }
         return false;
     }
@@ -38,10 +52,10 @@
     /**
      * Checks that the external config directory property is set.
      */
-    private boolean isPropertySet(String dirPath) {
+    private boolean isPropertySet(String dirPath, boolean required) {
         if (null == dirPath) {
             LOG.debug("{} is not set skipping loading of external configs", CXN_JMS_EXTERNAL_CONFIG_DIR_PROPERTY_KEY);
-            return false;
+            return reject(required, CXN_JMS_EXTERNAL_CONFIG_DIR_PROPERTY_KEY + " is not set");
         }
         return true;
     }
@@ -50,17 +64,17 @@
      * Directory checks must come first, because listFiles is only called on a path proven to be an
      * existing directory.
      */
-    private boolean checkDirectory(File dir) {
-        boolean isValid = validateDirectory(dir);
+    private boolean checkDirectory(File dir, boolean required) {
+        boolean isValid = validateDirectory(dir, required);
         if (!isValid) {
             return false;
         }
-        return checkConfigFiles(dir);
+        return checkConfigFiles(dir, required);
     }
 
-    private boolean checkConfigFiles(File dir) {
+    private boolean checkConfigFiles(File dir, boolean required) {
         List<File> configs = getConfigs(dir);
-        if (!validateConfigs(dir, configs)) {
+        if (!validateConfigs(dir, configs, required)) {
             return false;
         }
         LOG.info("These external config files will be loaded: {}", configs);
@@ -70,7 +84,7 @@
     /**
      * Check if any file matches the pattern .*Config.xml
      */
-    private boolean validateConfigs(File dir, List<File> configs) {
+    private boolean validateConfigs(File dir, List<File> configs, boolean required) {
         // An empty match list fails the condition, so a set but empty directory loads nothing
         // instead of importing zero resources.
         if (configs.isEmpty()) {
@@ -80,7 +94,7 @@
             // rule.
             LOG.error("Available files are: {} but non of them ends as 'Config.xml'",
                     Arrays.stream(dir.listFiles()).filter(File::isFile).map(File::getName).collect(Collectors.toList()));
-            return false;
+            return reject(required, "no file in '" + dir.getAbsolutePath() + "' ends with 'Config.xml'");
         }
         return true;
     }
@@ -93,17 +107,29 @@
     }
 
     /**
-     * Existence and type are reported separately, so the log says whether the path is missing or
-     * is a file.
+     * Ends a failed check: optional configs are skipped by returning <code>false</code>, required ones
+     * throw with the given reason.
      */
-    private boolean validateDirectory(File dir) {
+    private boolean reject(boolean required, String reason) {
+        if (required) {
+            throw new IllegalStateException("External configs are required by "
+                    + CXN_JMS_EXTERNAL_CONFIG_REQUIRED_PROPERTY_KEY + " but cannot be loaded: " + reason);
+        }
+        return false;
+    }
+
+    /**
+     * Existence and type are reported separately, so the log and the failure message say whether the
+     * path is missing or is a file.
+     */
+    private boolean validateDirectory(File dir, boolean required) {
         if (!dir.exists()) {
             LOG.error("external config dir is set to: '{}' which is a not existing directory", dir.getAbsolutePath());
-            return false;
+            return reject(required, "'" + dir.getAbsolutePath() + "' does not exist");
         }
         if (!dir.isDirectory()) {
             LOG.error("external config dir is set to: '{}' which is a not a directory", dir.getAbsolutePath());
-            return false;
+            return reject(required, "'" + dir.getAbsolutePath() + "' is not a directory");
         }
         return true;
     }
